The timer repeat screen returns its choice as "*" for once, "**" for daily, or a list such as "1,3,5", but it cannot be opened with any of those values. The "content" extra only works as an underscore-separated string of at least three parts, so handing the screen its own last answer makes it crash while starting. Let it accept the values it returns as the initial choice and show once, daily or the listed days accordingly. Callers should be able to reopen the screen with what they got back. Empty content and the underscore form must keep working as they do now.

The screen speaks two different languages for the same choice. On the way out it gives "*", "**" or a comma list such as "1,3,5", as the comment at the top of the class says. On the way in, applyRepeatContent treats empty content as once and otherwise splits the string on underscores and reads the third part straight away. None of the values that go out contains an underscore, so none of the non-empty ones can come back in.

Taking "1,3,5" as the content, the present code splits it into a single element and then evaluates parts[2], which throws an ArrayIndexOutOfBoundsException. "*" and "**" fail in the same way at the same place. A caller that keeps only the last answer therefore has to wrap it in the three-part form first, and has to know that daily is expressed by "*" in both the second and third parts. TimerAddActivity is one place that builds an intent for this screen; which form it puts into the extra still has to be checked, but the change should not matter to it either way.

The underscore is a safe way to tell the two forms apart. The three-part form cannot exist without one, and the returned form never has one. So I test for it right after the empty check and before the split, and send content without an underscore to a separate method, applyReturnedContent. Every non-empty string that takes this new path fails today, which means no input that works now changes its meaning. A string with an underscore still goes through the same comparisons on parts[2] and parts[1] as before.

I consider translating the short values into a made-up three-part string and letting the existing branches handle them. That needs an invented first part, and for once an invented second part that is anything but "*", which is harder to read than the problem it solves. Changing what the screen returns is worse, because callers already depend on those values. Reading the returned form directly keeps the meaning of each value in one obvious place.

The comma list means the same thing in both forms, so I move that branch into applyDayList and call it from both sides. It clears once and daily and then goes through the numbers exactly as the present branch does. With the new code, "1,3,5" turns once and daily off and toggles days 1, 3 and 5, so on icons that start unselected Monday, Wednesday and Friday light up. "x_*_1,3" reaches the same method with "1,3" and still selects Monday and Wednesday.

For "**" the new method sets daily, clears once and clears the week, which is what the three-part form with "*" in both parts does. For "*" it sets once and clears the other two. The order of the checks is harmless because these are exact comparisons, so "**" is never mistaken for "*".

Some edges stay as they are on purpose. Empty content is still caught first and means once. A day listed twice still toggles back, and the comment about that moves along with the loop. A list of all seven days is applied as seven single days rather than as daily, in the short form just as in the long one. Content that fits neither form, such as "abc", still fails, only now with a NumberFormatException from Integer.valueOf; a string like "a_b" still fails on parts[2]. I do not want to hide a broken caller behind a silent default here. The class comment and the one on applyRepeatContent both describe only the underscore form, so both need to mention the second one.

A test should open the screen with "*", "**" and "1,3,5" and check which icons are selected, then confirm without touching anything and expect the same value back. It should also pin down null, empty content, "x_*_*", "x_1_*" and "x_*_1,3", so that the older form is shown to give once, once, daily, once and the two days as it does now.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing how a timer repeats: once, daily, or a set of weekdays numbered 1 (Monday)
  * to 7 (Sunday), each shown as a selected icon. The initial choice comes from the "content" extra,
- * an underscore-separated string whose second and third parts decide the mode. On confirm the
- * choice is returned as "*" for once, "**" for daily, or a comma list such as "1,3,5". Once, daily
- * and single days exclude each other, and selecting all seven days turns into daily.
+ * either an underscore-separated string whose second and third parts decide the mode, or a value
+ * in the form this screen returns. On confirm the choice is returned as "*" for once, "**" for
+ * daily, or a comma list such as "1,3,5". Once, daily and single days exclude each other, and
+ * selecting all seven days turns into daily.
  */
 package com.jd.smart.activity.timer;
 
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Null or empty input means once. Otherwise the string needs at least three parts: a third
+     * Null or empty input means once, and input without an underscore is read as a value in the
+     * form this screen returns. Otherwise the string needs at least three parts: a third
      * part of "*" means daily when the second is also "*" and once otherwise, and any other third
      * part is a comma list of day numbers. For example "x_*_1,3" selects Monday and Wednesday.
      */
@@ -107,6 +109,10 @@
             setDayChecked(0, false);
             return;
         }
+        if (prevRepeatContent.indexOf('_') < 0) {
+            applyReturnedContent(prevRepeatContent);
+            return;
+        }
         String[] parts = prevRepeatContent.split("_");
         if (parts[2].equals("*")) {
             if (parts[1].equals("*")) {
@@ -121,14 +127,38 @@
                 setDayChecked(0, false);
             }
         } else {
+            applyDayList(parts[2]);
+        }
+    }
+
+    /**
+     * Applies content in the form this screen returns: "*" means once, "**" means daily, and
+     * anything else is a comma list of day numbers.
+     */
+    private void applyReturnedContent(String content) {
+        if (content.equals("*")) {
+            setOnceChecked(true);
+            setDailyChecked(false);
+
+            setDayChecked(0, false);
+        } else if (content.equals("**")) {
+            setDailyChecked(true);
             setOnceChecked(false);
-            setDailyChecked(false);
-            String[] days = parts[2].split(",");
-            for (String day : days) {
-                // Each listed day is toggled, so a day listed twice, as in "1,1", ends up in its
-                // starting state.
-                setDayChecked(Integer.valueOf(day), true);
-            }
+
+            setDayChecked(0, false);
+        } else {
+            applyDayList(content);
+        }
+    }
+
+    private void applyDayList(String dayList) {
+        setOnceChecked(false);
+        setDailyChecked(false);
+        String[] days = dayList.split(",");
+        for (String day : days) {
+            // Each listed day is toggled, so a day listed twice, as in "1,1", ends up in its
+            // starting state.
+            setDayChecked(Integer.valueOf(day), true);
         }
     }
 
